The recent-content list for mentions always shows the same empty and error texts, because the two string resources are hard-coded inside the layout provider. A screen that reuses this list in another context, for example one where "recent content" is not the right wording, has no way to supply its own texts short of copying the whole module. It should be possible to choose different empty and error string resources when the module is created. Anything that builds or includes the module today must keep getting exactly the current texts.

Right now provideLayout builds the SimpleListLayout with R.string.recent_content_empty and R.string.recent_content_error written directly into the constructor call. Since the two ids are written directly into the call, there is no hook for changing them. A subclass could override provideLayout, but it would have to repeat all five parameters and the whole constructor call just to change two integers. The wiring of the list (adapter, delegators, glue, presenter) is independent of the wording, so the two texts are the only piece here that differs between screens.

In Dagger 1 the usual way to configure a module is through its own state, set by a constructor, and read inside the provider methods. A module instance that carries its settings can be handed to the object graph directly. When MentionContentCardModule includes this class by class literal, Dagger creates its own instance through the public no-arg constructor. That means the no-arg constructor must stay, and it must keep producing today's texts.

So I keep a no-arg constructor that delegates to a new two-argument constructor with R.string.recent_content_empty and R.string.recent_content_error. The two values go into private final int fields. provideLayout reads those fields in place of the literal resource references. Everything else in the call stays as it is: the adapter, the click delegator, the scroll and refresh glue, and Optional.absent(). A caller who wants other wording probably passes its own instance when creating the graph, and that instance takes precedence over the one Dagger would create for the include. I still need to check that precedence in the places that assemble the graph.

I considered two alternatives. One is a separate @Provides method for each string id under a second qualifier. That puts integer bindings into the graph, where nothing else needs them. It also still needs a way to override them, so it only moves the problem. The other is splitting this into an abstract module with an abstract texts hook. That would break the includes reference, which expects a concrete class with a no-arg constructor. Constructor state is the smallest change and fits how Dagger 1 modules are normally parameterised.

Edge cases are few. A resource id of 0 is never a valid resource. If 0 reaches SimpleListLayout, the failure would only show up later, when the view tries to load the text. So the new constructor rejects 0 for either argument with an IllegalArgumentException that names the parameter, and the bad value fails at graph creation instead of at display time. I do not try to check that the id really points at a string. The module has no Context until provide time, and SimpleListLayout already does whatever lookup it does. Because the fields are final and set in the constructor, the @Singleton layout always sees one consistent pair.

Two examples. With new MentionRecentContentListModule(), or when Dagger instantiates it through the include, provideLayout passes R.string.recent_content_empty and R.string.recent_content_error, exactly as the current lines do. With new MentionRecentContentListModule(0, R.string.recent_content_error), the constructor throws IllegalArgumentException("emptyTextResId must be a string resource id") before any provider runs. Today no such call is possible at all.

The comments need to follow. The file header does not mention the layout's texts at all. The comment inside provideLayout says the texts "come from string resources". Both should say that the texts default to the recent-content strings and can be replaced through the constructor. The class javadoc explains why complete = false and library = true are set. It should also note that the no-arg constructor is what the including module relies on, so nobody removes it later. No other provider changes, and the module annotation stays untouched, so the generated adapter for MentionContentCardModule still compiles and behaves the same.

A test should build the layout through the default constructor and check that the two default resource ids reach SimpleListLayout. It should then build it with a custom pair and check that those ids arrive instead. Finally it should check that passing 0 as either argument throws IllegalArgumentException with the matching parameter name.

@@ -5,6 +5,8 @@
  * model to the adapter, view and error handler, and connect view clicks, scrolls and refreshes
  * back. Every method carries the same @Named qualifier and @Singleton, so each qualified parameter
  * resolves to the one instance provided here, and the presenter at the end receives them all.
+ * The layout's empty and error texts default to the recent content strings and can be replaced
+ * by constructing the module with other string resources.
  */
 package com.cytaza.android.mobile.components.simplelist.dagger;
 
@@ -41,13 +43,39 @@
 /**
  * complete = false lets Context, SimpleErrorHandler, RecentJiveChoicesModel and
  * DefaultJiveChoiceListObserver be bound by other modules. library = true keeps provider methods
- * that nothing consumes from being reported.
+ * that nothing consumes from being reported. The no-arg constructor must stay, because modules
+ * that include this one by class are instantiated through it.
  */
 @dagger.Module(
         complete = false,
         library = true
 )
 public class MentionRecentContentListModule {
+
+    private final int emptyTextResId;
+    private final int errorTextResId;
+
+    /**
+     * Uses the default recent content empty and error texts.
+     */
+    public MentionRecentContentListModule() {
+        this(R.string.recent_content_empty, R.string.recent_content_error);
+    }
+
+    /**
+     * @param emptyTextResId string resource shown by the layout when the list has no items
+     * @param errorTextResId string resource shown by the layout when the list reports an error
+     */
+    public MentionRecentContentListModule(int emptyTextResId, int errorTextResId) {
+        if (emptyTextResId == 0) {
+            throw new IllegalArgumentException("emptyTextResId must be a string resource id");
+        }
+        if (errorTextResId == 0) {
+            throw new IllegalArgumentException("errorTextResId must be a string resource id");
+        }
+        this.emptyTextResId = emptyTextResId;
+        this.errorTextResId = errorTextResId;
+    }
 
     @Provides @Named("MentionRecentContentListModule") @Singleton
     public ImmutableListAdapter<JiveChoice> provideAdapter(Context context) {
@@ -70,11 +98,12 @@
                                                       @Named("MentionRecentContentListModule") SimpleListViewScrollToModel viewScrollToModel,
                                                       @Named("MentionRecentContentListModule") SimpleListViewRefreshToModel viewRefreshToModel) {
 
-        // The empty and error texts come from string resources, and Optional.absent() leaves the
-        // final optional argument empty. The adapter and click delegator passed here are the same
+        // The empty and error texts come from the string resources this module was constructed
+        // with (the recent content strings by default), and Optional.absent() leaves the final
+        // optional argument empty. The adapter and click delegator passed here are the same
         // instances the presenter wiring receives.
         return new SimpleListLayout<JiveChoice>(context, listAdapter,
-                R.string.recent_content_empty, R.string.recent_content_error,
+                emptyTextResId, errorTextResId,
                 viewClickDelegator, viewScrollToModel, viewRefreshToModel,
                 Optional.absent());
     }
